The range dialog's up and down buttons only know one rule: the number may not drop below zero. There is no way to give it a ceiling or a different floor. A screen that needs, say, 1 to 50 has to check the value after the dialog closes. Pressed enough times at the largest int, the up button also wraps round to a large negative number.

Callers should be able to state the lowest and highest value the buttons may reach, and the buttons should stop at those limits. Existing callers should keep the zero floor without changing anything.

Today `dialogRange` builds its dialog from `R.layout.dialog_rangenum`. It hooks two `LinearLayout` views, `upRange` and `downRange`, to click listeners that read the `rangeValue` EditText, change the number by one and write it back. The up listener starts from 0, parses the text, runs `range++` and writes the result. Its own comment says that at `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`. The down listener starts from 0, parses, runs `range--`, and resets anything below zero to zero. So the only bound in the dialog is a hard-coded floor of 0, and it applies only in one direction. Nothing stops the value going upward.

This matters because the dialog is the app's general number picker. A caller that wants an upper limit, or a floor other than zero, has nowhere to say so. It has to check and correct the number after reading it from the `DialogHolo`, when the user has already seen an invalid number in the field. The wrap at the top is a small version of the same gap: the up button has no idea where to stop.

The wanted outcome is a dialog that takes a minimum and a maximum and keeps both buttons inside them. I will add an overload of `dialogRange` with two extra parameters, `minRange` and `maxRange`. The existing four-argument signature stays, and its body becomes a single call to the new overload with 0 and `Integer.MAX_VALUE`. `ActivityBribedex` extends `DialogActivity` and probably calls the four-argument form. Its calls still compile and still get a zero floor. `dialogRange` is protected, so only subclasses and classes in the same package can call it, and nothing outside those depends on the exact signature.

I considered adding the bounds only to the existing method by changing its signature. That would break every subclass call at once. I also considered bounds stored on the activity or set on the `DialogHolo` after building. But the listeners are anonymous classes created inside the builder and use only local state. Passing the bounds as `final` parameters lets both listeners capture them directly, the same way they already capture `rangeValue`. Keeping them final also suits the anonymous-class style in this file.

The new overload checks first that `minRange` is not greater than `maxRange` and throws `IllegalArgumentException` if it is. An inverted range has no valid value, and failing at build time is clearer than a dialog whose buttons jump between the two limits. I put the check before `ocultarTeclado()` so a bad call does no work at all.

In the up listener the starting value becomes `minRange` instead of 0, so an empty field becomes the lowest allowed value on the first tap. With the default floor that is still "0", as today. After parsing, the increment happens only when `range<maxRange`. At the ceiling the value stays put, and because of that guard `range++` can no longer overflow. The result then goes through a small clamp helper, so a value typed outside the bounds is pulled back in on the next tap.

The down listener mirrors this. It starts from `minRange`, decrements only when `range>minRange`, and then clamps. The old `if (range<0) range=0;` is replaced by the clamp, because with the default bounds the clamp does exactly what that block did. The helper, `clampRange`, is a private static method next to the display helpers. It returns the value, or the nearer bound when the value lies outside. Both listeners use it, so the bounds rule is written only once.

A few examples with the default bounds, 0 and `Integer.MAX_VALUE`. Tapping down on "5" gives "4" before and after the change. Tapping down on "0" gives -1, reset to "0", before; after, the decrement is skipped and the clamp leaves "0". Tapping up on an empty field gives "0" in both versions. Tapping up on "2147483647" gives "-2147483648" today; after the change it stays "2147483647". Tapping up on a typed "-5" gives "-4" today, but "0" after the change, because -4 is clamped to the floor. That last case is a deliberate difference: the floor now applies in both directions.

With custom bounds, say 1 and 10, tapping up on an empty field gives "1", up on "10" stays "10", down on "1" stays "1", and up on a typed "25" gives "10". These cases are what a test of the listeners should check. It should also cover an inverted pair such as 10 and 1, which must throw before any dialog exists.

Some behaviour stays the same on purpose. `Integer.parseInt` still throws on non-numeric text; the existing comment already says the field is expected to hold digits only, and fixing that is a separate matter from bounds. The up listener still writes only inside the `rangeValue` null check, and the down listener still writes outside it. I keep that difference and only update the comment describing the down write, which now sets `minRange` rather than "0".

The bounds are enforced by the buttons only. The user can still type any digits into the EditText, and the caller reads that field through `setRange`. I will update the comment there to say the buttons respect the limits but typing does not. A caller that needs a guarantee should still check the value it reads.

The comments that describe the old rule have to change with the code: "never goes below zero", "Starts at 0", the wrap note on the increment, and the clamp-at-zero example. Each one would be false once the bounds are parameters. The javadoc of the four-argument method will say it means zero with no upper limit, and the new method's javadoc documents both parameters.

Nothing else in the builder moves. The header text, the button texts, the three-quarter minimum width, `setCancelable(false)` and the order in which views are passed to `DialogHolo` all stay as they are. The other dialogs and the static width and height helpers are untouched.

@@ -589,13 +589,33 @@
 	}
 	
 	/**
-	 * dialog with the range number
+	 * dialog with the range number, from zero with no upper limit
 	 * @param context actual context
 	 * @param textheader header
 	 * @param strParmButtonPositive text positive button
 	 * @param strParmButtonNegative text negative button
 	 */
 	protected DialogHolo dialogRange(Context context, String textheader,String strParmButtonPositive,String strParmButtonNegative){
+		// Keeps the old floor of zero; the ceiling is the largest int, where the up button now
+		// stops instead of wrapping around.
+		return dialogRange(context, textheader, strParmButtonPositive, strParmButtonNegative, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * dialog with the range number limited to a minimum and a maximum
+	 * @param context actual context
+	 * @param textheader header
+	 * @param strParmButtonPositive text positive button
+	 * @param strParmButtonNegative text negative button
+	 * @param minRange lowest value the buttons can reach
+	 * @param maxRange highest value the buttons can reach
+	 */
+	protected DialogHolo dialogRange(Context context, String textheader,String strParmButtonPositive,String strParmButtonNegative,final int minRange,final int maxRange){
+
+		// An inverted range would leave no valid value, so it is refused before anything is built.
+		if (minRange>maxRange){
+			throw new IllegalArgumentException("minRange greater than maxRange");
+		}
 
 		ocultarTeclado();
 		LayoutInflater inflater = (LayoutInflater) context
@@ -619,12 +639,14 @@
 		
 		//up button event
 		LinearLayout bottonup = (LinearLayout) layout.findViewById(R.id.upRange);
-		// Up handler: reads the field, adds one, and writes the result back as text.
+		// Up handler: reads the field, adds one without passing maxRange, and writes the result
+		// back as text.
 		bottonup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			 // Starts at 0, so an empty field becomes "0" on the first tap instead of "1".
-			 int range=0;
+			 // Starts at minRange, so an empty field becomes the lowest allowed value on the first
+			 // tap; with the default floor that is "0".
+			 int range=minRange;
 			
 			 if (rangeValue!=null && rangeValue.getText()!=null){
 				 String strRange=rangeValue.getText().toString();
@@ -632,8 +654,13 @@
 					 // Integer.parseInt throws NumberFormatException on non-numeric text, so the
 					 // field is expected to hold digits only.
 					 range=Integer.parseInt(strRange);
-					 // At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
-					 range++;
+					 // Stops at maxRange instead of adding past it, which also keeps the
+					 // increment from wrapping at Integer.MAX_VALUE.
+					 if (range<maxRange){
+						 range++;
+					 }
+					 // A value typed outside the bounds is pulled back inside them.
+					 range=clampRange(range, minRange, maxRange);
 				 }
 				// Written back only inside the null check, so a missing field is left alone.
 				rangeValue.setText(String.valueOf(range));
@@ -643,26 +670,28 @@
 		
 		//down button event
 		LinearLayout bottondown = (LinearLayout) layout.findViewById(R.id.downRange);
-		// Down handler: subtracts one but never goes below zero.
+		// Down handler: subtracts one but never goes below minRange.
 		bottondown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			 int range=0;
+			 int range=minRange;
 			
 			 if (rangeValue!=null && rangeValue.getText()!=null){
 				 String strRange=rangeValue.getText().toString();
 				 if (strRange!=null && strRange.length()>0){
 					 range=Integer.parseInt(strRange);
-					 range--;
-					 // Clamp at zero. For example, "5" becomes 4, "0" becomes -1 and is reset to
-					 // 0, and an empty field stays at 0.
-					 if (range<0){
-						 range=0;
+					 // Stops at minRange instead of subtracting past it, which also keeps the
+					 // decrement from wrapping at Integer.MIN_VALUE.
+					 if (range>minRange){
+						 range--;
 					 }
+					 // Clamp into the bounds. With the defaults of 0 and Integer.MAX_VALUE, "5"
+					 // becomes 4, "0" stays 0, and an empty field stays at 0.
+					 range=clampRange(range, minRange, maxRange);
 				}
 			 }
 			 // Unlike the up handler, this write sits outside the null check, so it also runs for
-			 // an empty field and sets "0".
+			 // an empty field and sets minRange.
 			 rangeValue.setText(String.valueOf(range));
 			}
 		});
@@ -681,12 +710,31 @@
 		alertDialog.setCancelable(false);
 		alertDialog.setButtonPositive(buttonPositive);
 		alertDialog.setButtonNegative(buttonNegative);
-		// The range field goes to the dialog so the caller can read the final number from it.
+		// The range field goes to the dialog so the caller can read the final number from it. The
+		// buttons keep that number within minRange and maxRange, but typing can still put any
+		// digits in the field.
 		alertDialog.setRange(rangeValue);
 		alertDialog.setContentView(layout);
 		return alertDialog;
 	}
 	
+	/**
+	 * bring a range value inside the given bounds
+	 * @param value value to check
+	 * @param minRange lowest allowed value
+	 * @param maxRange highest allowed value
+	 * @return value itself, or the nearest bound when it lies outside
+	 */
+	private static int clampRange(int value, int minRange, int maxRange){
+		if (value<minRange){
+			return minRange;
+		}
+		if (value>maxRange){
+			return maxRange;
+		}
+		return value;
+	}
+
 	/**
 	 * get width from window screen, depending android api   12 or minor
 	 * @param mContext actual context
